The exam user states on the monitor screens (all, not entered, in progress, completed, suspended, abnormal) are each wired by hand twice. The summary names six count queries and six setters, and six near-identical paging methods name the same counts again beside their list queries. Nothing ties a state's summary number to its tab's pager total, so adding or fixing a state means touching several places that can drift apart. Each state should be declared once, with its count query, list query and summary field. Callers must see exactly the same results, DAO calls and order as today.

Today getSummaryVO runs six count queries on IExamMonitorPlusDao (countAllExamUser, countNoEnterExamUser, countIngExamUser, countCompleteExamUser, countSuspendExamUser, countAbnormalExamUser). It holds each in a local and then copies it into the matching setter on ExamMonitorSummaryVO. Separately, getAllExamUserPaging through getAbnormalExamUserPaging each call one of those same count methods for the pager total and a matching list method (getAllExamUsers and so on) for the rows. Then they hand both to _appendOtherProperties. The pairing of "state, count query, list query, summary field" exists only in the programmer's head and is spelled out in twelve separate spots.

That is the weakness I want to remove. If someone pairs getIngExamUsers with countSuspendExamUser in one paging method, or writes the suspend count into setAbnormalNum in the summary, nothing in the structure catches it. The tab would show one total while the summary shows another. The file's own header promises that each paging method pairs a count query with a list query on the same query object, and the code keeps that promise only by repetition.

My plan is a private enum of the six states, declared in the same order the summary counts them today. Each constant carries three function references. The first is a ToIntBiFunction over the DAO and the query for the count. The second is a BiFunction over the DAO and the query returning List<ExamUser> for the rows. The third is an ObjIntConsumer on ExamMonitorSummaryVO for the summary field. The enum takes the DAO as an argument rather than capturing it, because it is static and the DAO is only assigned through setExamMonitorPlusDao after construction. Passing examMonitorPlusDao in at call time keeps that setter as the single source, exactly as now.

I also weighed moving the six paging methods into a single public method keyed by state. The service is reached through IExamMonitorPlusService, though, and those six methods are part of that contract. Callers pick a tab by calling the matching method, and changing the interface is out of scope. So the six public methods stay with the same names and signatures. Each body becomes a one-line delegation to a private helper that takes the state, runs its count and then its list on the same query, and passes both to _appendOtherProperties unchanged.

For getSummaryVO, the empty-arrange-ids guard stays exactly as it is. With no arrange ids it still returns null and runs no DAO count. After the guard, it builds the VO and loops over ExamUserState.values(), writing each state's count into its field. Enum values() returns constants in declaration order, so the DAO sees the same six count calls in the same sequence as today: all, no enter, ing, complete, suspend, abnormal. The only internal difference is that the VO is constructed before the counts rather than after. That is invisible to a caller, because if any count throws, nothing is returned either way.

The existing comment that the counts are reported as returned, with no check that the state counts sum to allNum, stays true. I keep that caveat in the rewritten comment, because the loop does not add such a check and I do not want to add one. A check would change what callers get whenever the DAO's separate queries disagree.

The paging helper keeps the int count widening to long at the _appendOtherProperties boundary, as now. It also keeps the behaviour that an empty arrange id list goes straight to the DAO. The Javadoc above getAllExamUserPaging documents that difference from getSummaryVO, so I keep it and only add that the pairing now comes from the state table.

Take a concrete example. The query has arrangeIds [7], and the DAO would answer 10 for all, 2 for no enter, 3 for ing, 4 for complete, 1 for suspend and 0 for abnormal. Under the present code, getSummaryVO returns a VO with allNum 10, noEnterNum 2, ingNum 3, completeNum 4, suspendNum 1, abnormalNum 0. getIngExamUserPaging returns a Paging with totalCount 3 and whatever getIngExamUsers lists. Under the new code the summary holds the same six numbers in the same fields from the same six calls, and getIngExamUserPaging still calls countIngExamUser and then getIngExamUsers, yielding totalCount 3. The difference is that the ING constant is the single place where countIngExamUser, getIngExamUsers and setIngNum are tied together.

Now take a query whose arrangeIds is empty. Before and after, getSummaryVO returns null without touching the DAO. getAbnormalExamUserPaging still calls countAbnormalExamUser and getAbnormalExamUsers with that query and wraps whatever they return.

A few compile-level points need care. The count methods are assigned to int locals today, so a ToIntBiFunction method reference works whether the DAO declares int or Integer, since unboxing is allowed in that context. The summary setters receive an int today, so ObjIntConsumer fits whether they take int or Integer. The list methods are assigned to List<ExamUser> today, so the BiFunction's result type matches. I need three new imports from java.util.function: BiFunction, ObjIntConsumer and ToIntBiFunction. They go next to the existing BiConsumer import. If the DAO interface ever overloaded one of these method names, the method references could become ambiguous. That is probably not the case, given the single-argument calls here, but it is worth confirming when compiling.

Nothing else in the class changes. findVOList, findVOPaging and all the proctor actions use their own DAO calls and are unrelated to the state counts. The file header sentence about each paging method pairing a count with a list on the same query object gets reworded, so that it describes the state table as the place that pairing lives.

A test should mock IExamMonitorPlusDao, set it through setExamMonitorPlusDao, and stub the six counts with distinct values such as 1 through 6. It should then assert that each summary field holds its own state's value, not a neighbour's. An in-order verification should pin the six count calls to the present sequence. For each of the six paging methods, the test should verify that exactly its own count and list methods are called, in that order, with the same query instance, and that totalCount equals the stubbed count. A further case with empty arrange ids should assert that getSummaryVO returns null with no DAO interaction, while a paging method still reaches the DAO.

The result is behaviour-preserving plumbing. Adding or correcting a state now touches one enum constant instead of three scattered spots, and the summary number and tab total cannot disagree through a wiring slip in this class.

@@ -3,9 +3,10 @@
  * records, and applies proctor actions to results, with every read and write going through one
  * IExamMonitorPlusDao. Listed rows are filled in place in a fixed order: arrange title first, then
  * user code and name, then department id into orgId, and finally the org full name read back from
- * that orgId, so the last two steps must keep their order. Each paging method pairs a count query
- * with a list query on the same query object. Single actions take result ids, while batch actions
- * take arrange ids, an org and a sub-org flag.
+ * that orgId, so the last two steps must keep their order. Each exam user state is declared once,
+ * pairing its count query with its list query on the same query object and naming the summary
+ * field its count fills. Single actions take result ids, while batch actions take arrange ids, an
+ * org and a sub-org flag.
  */
 package com.lorlanor.prd.exam.exammonitor.service.imple;
 
@@ -31,6 +32,9 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntBiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +68,62 @@
      */
     public IEntityDao<ExamMonitor, Long, ExamMonitorQuery> getEntityDao() {
         return this.examMonitorPlusDao;
+    }
+
+    /**
+     * The exam user states shown on the monitor screens, declared in the order the summary counts
+     * them. Each state pairs its count query with its list query and names the summary field its
+     * count is written to, so a state's pager total and its summary number come from the same DAO
+     * count, and a state is added or corrected in one place. The DAO is passed in on each call
+     * rather than held, since only setExamMonitorPlusDao assigns it.
+     */
+    private enum ExamUserState {
+        ALL(IExamMonitorPlusDao::countAllExamUser, IExamMonitorPlusDao::getAllExamUsers,
+                ExamMonitorSummaryVO::setAllNum),
+        NO_ENTER(IExamMonitorPlusDao::countNoEnterExamUser, IExamMonitorPlusDao::getNoEnterExamUsers,
+                ExamMonitorSummaryVO::setNoEnterNum),
+        ING(IExamMonitorPlusDao::countIngExamUser, IExamMonitorPlusDao::getIngExamUsers,
+                ExamMonitorSummaryVO::setIngNum),
+        COMPLETE(IExamMonitorPlusDao::countCompleteExamUser, IExamMonitorPlusDao::getCompleteExamUsers,
+                ExamMonitorSummaryVO::setCompleteNum),
+        SUSPEND(IExamMonitorPlusDao::countSuspendExamUser, IExamMonitorPlusDao::getSuspendExamUsers,
+                ExamMonitorSummaryVO::setSuspendNum),
+        ABNORMAL(IExamMonitorPlusDao::countAbnormalExamUser, IExamMonitorPlusDao::getAbnormalExamUsers,
+                ExamMonitorSummaryVO::setAbnormalNum);
+
+        /**
+         * Counts the exam users in this state for a query; the result is both the summary number
+         * and the pager total.
+         */
+        private final ToIntBiFunction<IExamMonitorPlusDao, ExamMonitorQuery> counter;
+        /**
+         * Lists the exam users in this state for a query.
+         */
+        private final BiFunction<IExamMonitorPlusDao, ExamMonitorQuery, List<ExamUser>> lister;
+        /**
+         * Writes this state's count into its own field of the summary.
+         */
+        private final ObjIntConsumer<ExamMonitorSummaryVO> summarySetter;
+
+        ExamUserState(ToIntBiFunction<IExamMonitorPlusDao, ExamMonitorQuery> counter,
+                      BiFunction<IExamMonitorPlusDao, ExamMonitorQuery, List<ExamUser>> lister,
+                      ObjIntConsumer<ExamMonitorSummaryVO> summarySetter) {
+            this.counter = counter;
+            this.lister = lister;
+            this.summarySetter = summarySetter;
+        }
+
+        int count(IExamMonitorPlusDao dao, ExamMonitorQuery query) {
+            return counter.applyAsInt(dao, query);
+        }
+
+        List<ExamUser> list(IExamMonitorPlusDao dao, ExamMonitorQuery query) {
+            return lister.apply(dao, query);
+        }
+
+        void writeCount(ExamMonitorSummaryVO vo, int count) {
+            summarySetter.accept(vo, count);
+        }
     }
 
     @Override
@@ -74,70 +134,60 @@
             return null;
         }
 
-        // Six independent count queries run with the same filter, and their numbers are reported
-        // as returned, with no check that the state counts sum to allNum.
-        int allNum = examMonitorPlusDao.countAllExamUser(examMonitorQuery);
-        int noEnterNum = examMonitorPlusDao.countNoEnterExamUser(examMonitorQuery);
-        int ingNum = examMonitorPlusDao.countIngExamUser(examMonitorQuery);
-        int completeNum = examMonitorPlusDao.countCompleteExamUser(examMonitorQuery);
-        int suspendNum = examMonitorPlusDao.countSuspendExamUser(examMonitorQuery);
-        int abnormalNum = examMonitorPlusDao.countAbnormalExamUser(examMonitorQuery);
-
+        // One independent count query per state, run in declaration order with the same filter,
+        // and each number is reported as returned, with no check that the state counts sum to
+        // allNum.
         ExamMonitorSummaryVO vo = new ExamMonitorSummaryVO();
-        vo.setAllNum(allNum);
-        vo.setNoEnterNum(noEnterNum);
-        vo.setIngNum(ingNum);
-        vo.setCompleteNum(completeNum);
-        vo.setSuspendNum(suspendNum);
-        vo.setAbnormalNum(abnormalNum);
+        for (ExamUserState state : ExamUserState.values()) {
+            state.writeCount(vo, state.count(examMonitorPlusDao, examMonitorQuery));
+        }
 
         return vo;
     }
 
     /**
      * All six state listings share this shape: the count query gives the pager total and the list
-     * query gives the rows, so totalCount is not the size of the returned list. Unlike
+     * query gives the rows, so totalCount is not the size of the returned list. Both queries come
+     * from the same ExamUserState, so a tab's total matches that state's summary number. Unlike
      * getSummaryVO, an empty arrange id list goes straight to the DAO.
      */
     @Override
     public Paging<ExamMonitorUserVO> getAllExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countAllExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getAllExamUsers(examMonitorQuery);
-        return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.ALL, examMonitorQuery);
     }
 
     @Override
     public Paging<ExamMonitorUserVO> getNoEnterExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countNoEnterExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getNoEnterExamUsers(examMonitorQuery);
-        return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.NO_ENTER, examMonitorQuery);
     }
 
     @Override
     public Paging<ExamMonitorUserVO> getIngExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countIngExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getIngExamUsers(examMonitorQuery);
-        return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.ING, examMonitorQuery);
     }
 
     @Override
     public Paging<ExamMonitorUserVO> getCompleteExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countCompleteExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getCompleteExamUsers(examMonitorQuery);
-        return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.COMPLETE, examMonitorQuery);
     }
 
     @Override
     public Paging<ExamMonitorUserVO> getSuspendExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countSuspendExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getSuspendExamUsers(examMonitorQuery);
-        return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.SUSPEND, examMonitorQuery);
     }
 
     @Override
     public Paging<ExamMonitorUserVO> getAbnormalExamUserPaging(ExamMonitorQuery examMonitorQuery) {
-        int totalCount = examMonitorPlusDao.countAbnormalExamUser(examMonitorQuery);
-        List<ExamUser> examUsers = examMonitorPlusDao.getAbnormalExamUsers(examMonitorQuery);
+        return _getExamUserPaging(ExamUserState.ABNORMAL, examMonitorQuery);
+    }
+
+    /**
+     * Runs one state's count query and then its list query with the same query object, and hands
+     * both to _appendOtherProperties.
+     */
+    private Paging<ExamMonitorUserVO> _getExamUserPaging(ExamUserState state, ExamMonitorQuery examMonitorQuery) {
+        int totalCount = state.count(examMonitorPlusDao, examMonitorQuery);
+        List<ExamUser> examUsers = state.list(examMonitorPlusDao, examMonitorQuery);
         return _appendOtherProperties(totalCount, examUsers, examMonitorQuery);
     }
 
